The reaction-mapping editor panel is reused for every action it edits, but the mapping-style radio buttons are not reset properly when a different action is loaded. If the previously edited action had a style selected and the next one has no mapping style set (or a style the panel does not offer), the old radio button stays selected. The panel then shows a style that the action being edited does not have. The radio group should always reflect the current action exactly, and show no selection when the action has no matching style.

The editor builds its Swing components lazily and keeps them in fields, so one panel instance serves every MapReactionAction passed to getEditorComponent. Each call stores the new value in mapReactionAction, sets the three radio buttons and the two check boxes from the value's properties, and returns the cached panel.

For the radios, getEditorComponent calls setSelected on each button with the result of comparing the value's mapping style to COMPLETE, MATCHING and CHANGING. This assumes that setSelected(false) turns a button off. Once the buttons are in a ButtonGroup, that assumption is false. A grouped toggle button's model hands the request to the group, and ButtonGroup.setSelected ignores a request to deselect. The only ways to clear a group are to select another member or to call clearSelection.

The ButtonGroup is created in getEditor, the first time the panel is built. From the second call of getEditorComponent onward, all three radios are in the group. Switching between two valid styles still works, because the setSelected(true) on the new style's button moves the group's selection. Switching to a value whose getMappingStyle returns null, or a constant other than the three shown, does not work. All three calls pass false, all three are ignored, and whichever button was selected before stays selected.

Here is a concrete case. The first action edited has COMPLETE, so the complete radio is on. The next action has a null mapping style. Today the three setSelected calls receive false, false, false, and the complete radio remains checked. The user sees "Complete style mapping" for an action that has no style, and nothing in the model changes to match. The display and the model now disagree. The user cannot tell from the panel whether the style was ever set. If they save without touching the radios, the action still has no style, despite what the panel showed.

The fix is to treat the group as the owner of the selection state. Before applying a new value, the group is cleared, and then only the radio that corresponds to the value's style is selected. With the same example, the new lines clear the group, find no radio for null, and leave all three buttons unselected. For a value with MATCHING after one with COMPLETE, the group is cleared and then only the matching radio is selected. The visible result is the same as today in that case.

To clear the group from getEditorComponent, the group has to outlive getEditor. Today it is a local variable there. It becomes a field with its own lazy getter, following the same pattern the file already uses for every other component: a null check, then construction, then return. The getter adds the three radios to the group when it creates it. getEditor then no longer builds its own local group and only lays the buttons out. Because getEditorComponent calls the getter before getEditor, the buttons are grouped from the very first call. That is a small improvement too: the radios are grouped before any selection is applied, not afterwards.

I also want a single place that maps a mapping style to its radio button. It returns the complete, matching or changing radio for the three known constants and null for anything else. getEditorComponent then needs no three-way comparison. It clears the group, asks for the radio that belongs to the style, and selects it if there is one. The comparisons keep the existing form of calling equals on the constant, so a null style is handled without any special case.

I considered keeping the three setSelected calls and adding a clearSelection in front of them. That would fix the stale state too, but the false calls would stay as dead code that looks like it does something. A reader would still believe that setSelected(false) deselects a grouped button. One explicit selection after clearing shows the real behaviour.

Another option is to fall back to a default style, such as COMPLETE, when the value has none. That would mean choosing a style for the user without their knowledge. Worse, it would not write that style to the model, because setSelected does not fire the action, so display and model would disagree in a new way. Showing no selection is the only display that matches a value without a style. The user can still pick one by clicking, which fires mappingStyleRadioAction and writes the chosen style to the action, as before.

The radio action itself stays as it is. It still reads which button is selected when a click arrives. A click on a grouped radio always leaves that radio selected, so the else branch that writes CHANGING is only reached when the changing radio was clicked. Clearing the group in getEditorComponent does not fire the action and so does not touch the model. Nothing about what the editor writes back changes. The check boxes are unaffected. Their selection is not grouped, so setSelected(false) already works for them.

The ButtonGroup import remains in use through the new field and getter, and no new import is needed. The public surface is the same: getEditorComponent keeps its signature and still returns the same cached panel, and the layout positions of all five controls are unchanged.

A test should pin down the sequence that fails today. It creates one editor and calls getEditorComponent with an action whose style is COMPLETE, then again with an action whose style is null. It then asserts that none of the three radio buttons is selected, through the returned panel's components. A second case should switch from COMPLETE to CHANGING and assert that only the changing radio is selected. That guards against the clear step accidentally dropping the new selection. A third case checks that loading a value does not change its mapping style, so clearing the group stays free of side effects on the model.

@@ -23,6 +23,7 @@
 	private JRadioButton matchingRadio = null;
 	private JCheckBox keepMappingCheck = null;
 	private JCheckBox markBondsCheck = null;
+	private ButtonGroup mappingStyleGroup = null;
 
 	private MapReactionAction mapReactionAction = null;
 	private JPanel editor = null;
@@ -49,6 +50,29 @@
 			changingRadio.setText("Changing style mapping");
 		}
 		return changingRadio;
+	}
+
+	private ButtonGroup getMappingStyleGroup() {
+		if (mappingStyleGroup == null) {
+			mappingStyleGroup = new ButtonGroup();
+			mappingStyleGroup.add(getCompleteRadio());
+			mappingStyleGroup.add(getMatchingRadio());
+			mappingStyleGroup.add(getChangingRadio());
+		}
+		return mappingStyleGroup;
+	}
+
+	private JRadioButton getMappingStyleRadio(Mapper.MappingStyle mappingStyle) {
+		if (Mapper.MappingStyle.COMPLETE.equals(mappingStyle)) {
+			return getCompleteRadio();
+		}
+		if (Mapper.MappingStyle.MATCHING.equals(mappingStyle)) {
+			return getMatchingRadio();
+		}
+		if (Mapper.MappingStyle.CHANGING.equals(mappingStyle)) {
+			return getChangingRadio();
+		}
+		return null;
 	}
 
 	private JCheckBox getKeepMappingCheck() {
@@ -96,9 +120,12 @@
 
 	public JComponent getEditorComponent(MapReactionAction value) {
 		mapReactionAction = value;
-		getCompleteRadio().setSelected(Mapper.MappingStyle.COMPLETE.equals(value.getMappingStyle()));
-		getMatchingRadio().setSelected(Mapper.MappingStyle.MATCHING.equals(value.getMappingStyle()));
-		getChangingRadio().setSelected(Mapper.MappingStyle.CHANGING.equals(value.getMappingStyle()));
+		// A grouped radio button ignores setSelected(false), so the group has to be cleared explicitly
+		getMappingStyleGroup().clearSelection();
+		JRadioButton mappingStyleRadio = getMappingStyleRadio(value.getMappingStyle());
+		if (mappingStyleRadio != null) {
+			mappingStyleRadio.setSelected(true);
+		}
 		getKeepMappingCheck().setSelected(value.isKeepMapping());
 		getMarkBondsCheck().setSelected(value.isMarkBonds());
 		return getEditor();
@@ -107,10 +134,6 @@
 	private JPanel getEditor() {
 		if (editor == null) {
 			CellConstraints cc = new CellConstraints();
-			ButtonGroup radioButtonGroup = new ButtonGroup();
-			radioButtonGroup.add(getCompleteRadio());
-			radioButtonGroup.add(getMatchingRadio());
-			radioButtonGroup.add(getChangingRadio());
 			editor = new JPanel(new FormLayout("fill:default:grow, 2dlu, fill:default:grow", "min, 2dlu, min, 2dlu, min"));
 			editor.add(getCompleteRadio(), cc.xy(1, 1));
 			editor.add(getMatchingRadio(), cc.xy(1, 3));
